Starting a voice message holds up the calling thread until the media file is fully prepared, so a chat screen can stutter on a tap or on a switch between earpiece and loudspeaker. Playback should get ready in the background and begin by itself. Until sound starts, the player should already count as playing, pausing or stopping it must keep it silent, and switching streams must keep the position. A file that turns out to be unplayable should still end in the completion listener, though that call may now come after the play call has returned.

Every way of starting a sound ends in start, and start does its heavy step with mPlayer.prepare(). That call returns only when the platform has opened the file, parsed it and set up a decoder. The seek and mPlayer.start() follow in the same stretch of code, so whoever calls play waits for all of it. Callers are activities, an adapter and a presenter, so the waiting thread is probably the main one, and the wait shows up as dropped frames right when the user taps a message.

The platform has a direct answer in prepareAsync(), which returns at once and reports through an OnPreparedListener. I could instead keep prepare() and push start onto a worker thread, but then mPlayer would be touched from two threads and every method here would need locking. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so the existing unlocked style stays reasonable as long as callers use one thread, which they probably do.

The cost is a new state. Today, when play returns without an error, the player is started, and the other methods rely on that. With background preparation there is an interval in which mPlayer exists but is neither playing nor safe to use: the MediaPlayer documentation calls the effect of most methods in the preparing state undefined. So I need to record that interval explicitly, with mPreparing, and remember what should happen at its end, with mStartPosition and mStartWhenPrepared.

The first method that would go wrong is isPlaying. It asks mPlayer.isPlaying(), which is false while the file is still preparing. DeseListActivity and the chat adapter both branch on isPlaying, and a second tap during the interval would be taken for a tap on a silent message. So while mPreparing is set I answer with mStartWhenPrepared: true after play, false once somebody has paused or stopped.

pause has the matching problem. It only acts when isPlaying() is true, and with the new answer it would call mPlayer.pause() on a preparing player, which is an illegal state. Left alone in the other direction, it would do nothing and the sound would begin after the user had left the screen. So pause during preparation only clears mStartWhenPrepared, and the prepared callback then leaves the player ready but silent.

stop gets the same treatment. I considered releasing the player there, but that throws away the position that a later resetAndPlay could use, whereas merely cancelling the start keeps it. A player that ends up prepared but not started holds its resources until the next start or recycle, much as a stopped one does today, so nothing new leaks.

resetAndPlay reads getCurrentPosition() to carry on where the sound was. Take a message at 5000 ms when the user lifts the phone: the presenter sets the earpiece stream and calls resetAndPlay, so start receives 5000. If the phone comes down again before preparation finishes, the present lines have no such case, because prepare() has already returned. With background preparation, reading the position from a preparing player would be unreliable and could send the message back to 0. Taking mStartPosition while mPreparing is set gives 5000 again, and the message continues where it should.

Starting a new file while another is still preparing also needs care. The present code reuses the player through reset(), but reset() is not something I want to call in the preparing state. release() is safe in any state, so in that one case start releases the old player and creates a fresh one. A player that has finished preparing is still reused as before. The callbacks additionally compare their argument with mPlayer, so a late message from an abandoned player can neither start a sound nor report an ending for the wrong file.

Failures split in two. A missing file makes setDataSource throw inside start, so the catch block still logs and calls the completion listener before play returns, exactly as now. A file that exists but cannot be decoded fails in prepare() today and takes the same path; afterwards it arrives in an OnErrorListener, after play has returned. Returning false from onError tells the platform that the error is unhandled, and it then calls the completion listener itself, provided one is set on the player, which normal endings need anyway. Calling the listener by hand as well would report the ending twice.

As an example, take play with the path of a zero-length file. Under the present lines setDataSource or prepare() throws, the warning is logged, onCompletion runs and only then does play return, with isPlaying() false. Under the new lines, if setDataSource accepts the file, play returns with isPlaying() true, then onError clears mPreparing, logs the warning and the completion listener follows; from then on isPlaying() is false. A caller that updates its view after play and again in onCompletion ends up in the right state. Errors in the middle of playback now get a log line too, since the same listener hears them, and their ending is still reported through completion.

The seek and the start move into the prepared callback, and either could in principle throw IllegalStateException. Today the broad catch in start covers them; in a callback an exception would reach the looper and crash the application. So I keep a catch there and let both places share reportFailure, which clears mPreparing before the listener runs. That order matters, because a listener may well ask isPlaying or start the next sound from inside onCompletion.

recycle already releases mPlayer, which is allowed during preparation, but it has to clear mPreparing too. Otherwise a recycled instance would claim to be playing with no player behind it, and the next start would try to release null. Once recycled, an outstanding preparation reports nothing at all, which suits a screen that is going away. The signatures stay as they are, so no caller has to be touched; the comment on play should say that it returns early and how a failure is reported.

The tests worth having work on a device with a short valid recording and a broken one. They should pin down that isPlaying() is true directly after play; that pause or stop directly after play leaves the player silent once preparation ends; that resetAndPlay called twice in quick succession keeps its position; that playing a second file at once sounds only the second; and that the broken file calls the completion listener exactly once, with isPlaying() already false inside it.

@@ -3,6 +3,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 
@@ -22,6 +24,46 @@
 	private OnCompletionListener mOnCompletionListener;
 	private int mAudioStreamType = UNKNOWN_AUDIO_STREAM_TYPE;
 	private String mCurrPath = "";
+	/** Whether mPlayer is being prepared; until that ends it may only be released. */
+	private boolean mPreparing;
+	/** Whether the sound starts once the player is prepared. */
+	private boolean mStartWhenPrepared;
+	/** Where the sound starts, in milliseconds. */
+	private int mStartPosition;
+
+	private final OnPreparedListener mOnPreparedListener = new OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != mPlayer) {
+				return;
+			}
+			mPreparing = false;
+			try {
+				if (mStartPosition > 0) {
+					mp.seekTo(mStartPosition);
+				}
+				if (mStartWhenPrepared) {
+					mp.start();
+				}
+			} catch (IllegalStateException e) {
+				reportFailure(e);
+			}
+		}
+	};
+
+	private final OnErrorListener mOnErrorListener = new OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp != mPlayer) {
+				return true;
+			}
+			mPreparing = false;
+			WxLog.w(TAG, "play " + mCurrPath + " failed",
+					new IllegalStateException("error " + what + ", " + extra));
+			// not handled here, so that the player calls the completion listener
+			return false;
+		}
+	};
 
 	public void setOnCompletionListener(OnCompletionListener listener) {
 		mOnCompletionListener = listener;
@@ -42,7 +84,13 @@
 		mCurrPath = path;
 	}
 
+	/**
+	 * Whether a sound is playing, or is about to once its file is prepared.
+	 */
 	public boolean isPlaying() {
+		if (mPreparing) {
+			return mStartWhenPrepared;
+		}
 		try {
 			return mPlayer != null && mPlayer.isPlaying();
 		} catch (IllegalStateException e) {
@@ -51,7 +99,9 @@
 	}
 
 	/**
-	 * Plays the file at path from its start.
+	 * Plays the file at path from its start. Returns before the sound starts;
+	 * a file that cannot be played is reported to the completion listener,
+	 * possibly after this method has returned.
 	 */
 	public void play(String path) {
 		start(path, 0);
@@ -70,7 +120,9 @@
 	public void resetAndPlay() {
 		int position = 0;
 		try {
-			if (mPlayer != null) {
+			if (mPreparing) {
+				position = mStartPosition;
+			} else if (mPlayer != null) {
 				position = mPlayer.getCurrentPosition();
 			}
 		} catch (IllegalStateException e) {
@@ -84,7 +136,15 @@
 			return;
 		}
 		mCurrPath = path;
-		try {
+		mStartPosition = position;
+		mStartWhenPrepared = true;
+		try {
+			if (mPreparing) {
+				// a preparing player cannot be reset, only released
+				mPreparing = false;
+				mPlayer.release();
+				mPlayer = null;
+			}
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
 			} else {
@@ -95,28 +155,36 @@
 				mPlayer.setAudioStreamType(mAudioStreamType);
 			}
 			mPlayer.setDataSource(path);
-			mPlayer.prepare();
-			if (position > 0) {
-				mPlayer.seekTo(position);
-			}
-			mPlayer.start();
+			mPlayer.setOnPreparedListener(mOnPreparedListener);
+			mPlayer.setOnErrorListener(mOnErrorListener);
+			mPreparing = true;
+			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			WxLog.w(TAG, "play " + path + " failed", e);
-			if (mOnCompletionListener != null && mPlayer != null) {
-				mOnCompletionListener.onCompletion(mPlayer);
-			}
+			reportFailure(e);
+		}
+	}
+
+	private void reportFailure(Exception e) {
+		mPreparing = false;
+		WxLog.w(TAG, "play " + mCurrPath + " failed", e);
+		if (mOnCompletionListener != null && mPlayer != null) {
+			mOnCompletionListener.onCompletion(mPlayer);
 		}
 	}
 
 	public void pause() {
-		if (isPlaying()) {
+		if (mPreparing) {
+			mStartWhenPrepared = false;
+		} else if (isPlaying()) {
 			mPlayer.pause();
 		}
 	}
 
 	public void stop() {
 		try {
-			if (mPlayer != null) {
+			if (mPreparing) {
+				mStartWhenPrepared = false;
+			} else if (mPlayer != null) {
 				mPlayer.stop();
 			}
 		} catch (IllegalStateException e) {
@@ -126,6 +194,7 @@
 
 	public void recycle() {
 		if (mPlayer != null) {
+			mPreparing = false;
 			mPlayer.release();
 			mPlayer = null;
 		}
